The scheme list returned for an order cannot always be taken at face value. An order without goods gets a response with no code, description or rows, so it does not read as a success. A scheme without an id or package id shows the text "null", and its detail link can point at "null". One scheme without a creation time fails the whole list. Both row times repeat the seconds where milliseconds belong.

Orders without goods should get an ordinary success with empty rows, absent values should stay unset, and times should end in real milliseconds.

The response this service builds has several spots where it says something untrue, or nothing at all, and each one pushes a special case onto whoever reads it. I treat them as one piece of work because they share a cause: the code does not separate "the scheme has no such value" from "here is the value", and it does not separate "no goods, so no schemes" from "nothing was filled in".

The first spot is the early return. When the goods lookup yields an empty list, the method hands back the response object exactly as constructed. Nothing on that path sets a code, a description or rows. The success path compares the remote code with "0000" and throws on anything else, so "0000" is clearly what success means here. A reader applying the same test to our own answer would take an order without goods for a failure, although nothing went wrong.

I make that path set an empty row list, the code "0000" and a short success description before returning. Throwing a business exception is the other option the code suggests, since it already does so for remote failures. I reject it because an order without goods is a legitimate state with a legitimate answer: there are no schemes. The scheme service still is not called for such an order, as there is nothing to ask it about.

The second spot is the ids. Both the scheme id and the package id go through String.valueOf, which turns a missing id into the four-letter text "null". That looks like a real id to any code that only checks for presence. I want a missing id to stay null in the row and a present one to convert as it does today, so a small conversion that both fields share is enough.

The missing scheme id also leaks into the detail link. The three type checks look only at the scheme type and then append the id to the address, so a scheme of type "3" without an id gets a link ending in schemeId=null. A page opened that way has no scheme to show. A link should therefore exist only when the type is known and the id is present.

That condition would have to be repeated in three nearly identical blocks, which is why I reshape them instead of patching each one. The blocks differ only in the type value and the page path. A lookup from type to path states that directly, leaving one place that decides whether a link is set. Types "2", "3" and "4" keep their current paths, and the configured base address still comes first.

The lookup has to behave like the old checks for types it does not know. Today a null, empty or unfamiliar type matches none of the comparisons and leaves the link unset. A HashMap accepts a null key in get and answers null, so all of those cases still end with no link. I build the map once in a static block and wrap it as unmodifiable, since every request reads it. The hutool emptiness helper then has no remaining use here, so its import goes as well.

The third spot is the times. The pattern is "yyyy-MM-dd HH:mm:ss:sss", and lower-case s means seconds in SimpleDateFormat, so the last group is the seconds again, padded to three digits. Take a creation time of 5 March 2024, 14:07:09 and 250 milliseconds. The present lines give "2024-03-05 14:07:09:009"; with upper-case S in the last group the result is "2024-03-05 14:07:09:250". The text keeps its length and separators, so anything that reads it by position still finds the same groups.

I considered dropping the last group, since a reader may not care about milliseconds. That would change the shape of the text, which is a bigger break than correcting the digits inside it. Three digits after the last colon can hardly have been meant as anything other than milliseconds, so I keep the layout and make that group true.

The fourth spot is the creation time itself. The audit time is already checked for null and left empty, but the creation time goes straight to the formatter, which throws on null. Because this happens inside the loop over schemes, one incomplete scheme costs the caller every other row as well. I give both times the same treatment: absent stays unset, present is formatted. Each conversion still creates its own SimpleDateFormat, because that class is not safe to share between requests.

A combined example shows the effect. Take a scheme with id 812, type "3", no package id and no creation time. Under the present lines the package id first becomes the text "null", then formatting the creation time throws and the caller gets no list at all. Under the new lines the row carries scheme id "812", no package id, no creation time, and a link to purSchemeDetail ending in 812. If the scheme id were missing too, both the id and the link would stay unset.

Some things I leave alone on purpose. The package code is filled from the scheme code, which looks odd, but nothing here shows that it is a mistake, and changing it would alter a value that readers may rely on. Remote failures keep their exception and its text. The time conversion takes a Date; the getters probably already return one, given how they are formatted today, and the compiler will confirm it.

Consumers will notice four differences: a code and rows for orders without goods, null instead of the text "null", a missing link where there was a useless one, and different final digits in both times. Code that compares ids with the text "null", or that recognises an order without goods by an absent code, would need a look. I think such code is unlikely, but it is worth checking before release.

Tests should pin each of these with a mocked mapper and scheme service. An empty goods list should give "0000", an empty row list and no remote call. A scheme with a known millisecond value should show those milliseconds in both times, and two schemes, one without a creation time, should yield two rows. For links, types "2", "3" and "4" should each give their own path, while an unknown type, a null type and a missing scheme id should each give none.

@@ -4,11 +4,10 @@
  * getSchemePackageList handles the POST request, the goods lookup and the remote call, then hands
  * a non-empty scheme list to packingSscSchemeMatData, which builds the rows and replaces the
  * response's row list. Each row's detail link is the configured base address plus a path chosen by
- * scheme type.
+ * scheme type. A value the scheme does not carry stays unset in its row, and an order without
+ * goods gets a successful response with no rows.
  */
 package com.zenronix.uoc.common.ability.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.ssc.service.scheme.SscSchemeMatListCrcResultExtService;
@@ -24,7 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,29 @@
 public class PebExtGetSchemePackageListAbilityServiceImpl implements PebExtGetSchemePackageListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtGetSchemePackageListAbilityServiceImpl.class);
+
+    /**
+     * Code of a successful answer, both from the scheme service and to the caller.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Text layout of the row times; the last group is milliseconds.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Detail page path by scheme type; a type missing here gets no detail link.
+     */
+    private static final Map<String, String> DETAIL_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("2", "/#/index/easyPlanDetail?schemeId=");
+        paths.put("3", "/#/index/purSchemeDetail?schemeId=");
+        paths.put("4", "/#/index/purCentralizeSchemeDetail?schemeId=");
+        DETAIL_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     @Autowired
     private SscSchemeMatQueryExtService sscSchemeMatQueryExtService;
@@ -68,9 +94,12 @@
 
         //商品id
         List<Long> awardNumId = uocOrdGoodsTempMapper.selectByOrderId(reqBO.getOrderId());
-        // An order with no goods returns a response with no code, description or rows set, and the
-        // scheme service is never called.
+        // An order with no goods has no schemes: the caller gets a success with empty rows, and
+        // the scheme service is never called.
         if (CollectionUtils.isEmpty(awardNumId)){
+            rspBO.setRows(new ArrayList<>());
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("成功");
             return rspBO;
         }
 
@@ -82,7 +111,7 @@
         SscSchemeMatListCrcResultExtRspBO sscSchemeMatListCrcResultExtRspBO = sscSchemeMatListCrcResultExtService.getSchemeMatListByCrcResult(sscSchemeMatListCrcResultExtReqBO);
         // Any code other than "0000" aborts with a business exception carrying the remote
         // description.
-        if (!"0000".equals(sscSchemeMatListCrcResultExtRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(sscSchemeMatListCrcResultExtRspBO.getRespCode())) {
             throw new ZTBusinessException("订单查询采购方案|调用采购方案中心|采购方案询比结果列表查询|原因: " + sscSchemeMatListCrcResultExtRspBO.getRespDesc());
         }
 
@@ -112,41 +141,32 @@
         for(SscSchemeMatQueryExtBO sscSchemeMatQueryExtBO:sscSchemeMatQueryExtBOList ){
             DycSscSchemePackageListBo getSchemePackageListAbilityBO =new DycSscSchemePackageListBo();
 
-            // String.valueOf turns a null id into the text "null" rather than failing.
-            getSchemePackageListAbilityBO.setSchemeId(String.valueOf(sscSchemeMatQueryExtBO.getSchemeId()));
+            // A null id stays null, so the row never carries the text "null" as an id.
+            getSchemePackageListAbilityBO.setSchemeId(toIdText(sscSchemeMatQueryExtBO.getSchemeId()));
             getSchemePackageListAbilityBO.setSchemeCode(sscSchemeMatQueryExtBO.getSchemeCode());
-            // As with the scheme id, a null package id becomes the text "null".
-            getSchemePackageListAbilityBO.setSchemePackageId(String.valueOf(sscSchemeMatQueryExtBO.getPackId()));
+            // As with the scheme id, a null package id stays null.
+            getSchemePackageListAbilityBO.setSchemePackageId(toIdText(sscSchemeMatQueryExtBO.getPackId()));
             // The package code is filled from the scheme code.
             getSchemePackageListAbilityBO.setPackageCode(sscSchemeMatQueryExtBO.getSchemeCode());
             getSchemePackageListAbilityBO.setPackageName(sscSchemeMatQueryExtBO.getPackName());
             getSchemePackageListAbilityBO.setPackageNum(sscSchemeMatQueryExtBO.getPackNo());
             getSchemePackageListAbilityBO.setBuyTypeName(sscSchemeMatQueryExtBO.getPurchaseTypeStr());
             getSchemePackageListAbilityBO.setAmountValue(sscSchemeMatQueryExtBO.getEstAmount());
-            // Each row builds its own SimpleDateFormat, since that class is not thread safe. The
-            // pattern ends in "ss:sss", repeating seconds rather than milliseconds. A null
-            // createTime throws and fails the whole call; a null auditTime leaves checkTime empty.
-            getSchemePackageListAbilityBO.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss").format(sscSchemeMatQueryExtBO.getCreateTime()));
-            // Uses the same pattern as createTime, so both times share one text layout.
-            getSchemePackageListAbilityBO.setCheckTime(sscSchemeMatQueryExtBO.getAuditTime() == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss").format(sscSchemeMatQueryExtBO.getAuditTime()));
+            // Both times share one text layout, and a missing one leaves only its own field empty
+            // instead of failing the whole list.
+            getSchemePackageListAbilityBO.setCreateTime(toTimeText(sscSchemeMatQueryExtBO.getCreateTime()));
+            getSchemePackageListAbilityBO.setCheckTime(toTimeText(sscSchemeMatQueryExtBO.getAuditTime()));
             getSchemePackageListAbilityBO.setCreateUserName(sscSchemeMatQueryExtBO.getCreateName());
             getSchemePackageListAbilityBO.setCreateUserCode(sscSchemeMatQueryExtBO.getCreateUsername());
             getSchemePackageListAbilityBO.setCreateCompanyCode(sscSchemeMatQueryExtBO.getCreateOrgCode());
             getSchemePackageListAbilityBO.setCreateCompanyName(sscSchemeMatQueryExtBO.getCreateOrgName());
 
             // 按方案类型拼接详情跳转地址
-            if(ObjectUtil.isNotEmpty(sscSchemeMatQueryExtBO.getSchemeType()) && "3".equals(sscSchemeMatQueryExtBO.getSchemeType())){
-                getSchemePackageListAbilityBO.setSchemeCodeUrl(schemeJumpUrlIp + "/#/index/purSchemeDetail?schemeId=" + sscSchemeMatQueryExtBO.getSchemeId());
-            }
-            // The three type checks are mutually exclusive, so at most one link is set; "4" links
-            // to purCentralizeSchemeDetail.
-            if(ObjectUtil.isNotEmpty(sscSchemeMatQueryExtBO.getSchemeType()) &&"4".equals(sscSchemeMatQueryExtBO.getSchemeType())){
-                getSchemePackageListAbilityBO.setSchemeCodeUrl(schemeJumpUrlIp + "/#/index/purCentralizeSchemeDetail?schemeId=" + sscSchemeMatQueryExtBO.getSchemeId());
-            }
-            // Type "2" links to easyPlanDetail; any type other than "2", "3" or "4", including a
-            // null one, leaves schemeCodeUrl unset.
-            if(ObjectUtil.isNotEmpty(sscSchemeMatQueryExtBO.getSchemeType()) &&"2".equals(sscSchemeMatQueryExtBO.getSchemeType())){
-                getSchemePackageListAbilityBO.setSchemeCodeUrl(schemeJumpUrlIp + "/#/index/easyPlanDetail?schemeId=" + sscSchemeMatQueryExtBO.getSchemeId());
+            String detailPath = DETAIL_PATHS.get(sscSchemeMatQueryExtBO.getSchemeType());
+            // A link needs both a known type and a scheme id; otherwise, including for a null
+            // type, schemeCodeUrl stays unset.
+            if(detailPath != null && sscSchemeMatQueryExtBO.getSchemeId() != null){
+                getSchemePackageListAbilityBO.setSchemeCodeUrl(schemeJumpUrlIp + detailPath + sscSchemeMatQueryExtBO.getSchemeId());
             }
             contractGetSchemePackageListAbilityBOList.add(getSchemePackageListAbilityBO);
         }
@@ -154,4 +174,19 @@
         // built here.
         rspBO.setRows(contractGetSchemePackageListAbilityBOList);
     }
+
+    /**
+     * Turns an id into text; an id the scheme does not carry stays null.
+     */
+    private static String toIdText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Formats a row time; a time the scheme does not carry stays null. Each call builds its own
+     * SimpleDateFormat, since that class is not thread safe.
+     */
+    private static String toTimeText(Date time) {
+        return time == null ? null : new SimpleDateFormat(ROW_TIME_PATTERN).format(time);
+    }
 }
